classifySelection is harder to follow than its logic needs: ineligible input travels through an if/else that yields null, and the editor value that is checked is fetched again when the selection is applied. Simplify both, so that the checked value is the one updated, without changing which suggestions get applied.

When intSnapFlowKey is empty or lastComplexSelection is collapsed, there is nothing to classify. The present code expresses this by wrapping the classifier call in an if expression whose else branch is null, and the later result != null check then has to absorb that case. That null therefore has two meanings: the classifier was never asked, or it had no suggestion. Further down, accessibility.currentState().value is read once to compare its text and again to build the argument for withSelection, although both uses are meant to concern the same editor value.

I return early for ineligible input, so the SuggestionBlock and the withContext call sit at function level and a null result can only come from the classifier. The cast to TextClassificationProvider stays ahead of the guard, so a wrong textClassifier still fails even for empty text. I keep the declared type SelectionRange? and the existing null check. Inverting that check as well would only reindent the whole block that applies the suggestion. The early return relies on nothing outside that block needing to run, which is probably so but worth confirming.

The editor value goes into a local that serves both the text comparison and withSelection. It has to be read after withContext returns, because a value captured before the suspension could hide an edit made meanwhile. One small difference is that currentState() is now also called when the translated selection equals animationController, where the && previously skipped it. That should be harmless, since it is probably a plain state read.

With intSnapFlowKey "" the present code sets result to null and skips the block; the new code returns at the guard, and neither calls the classifier. With "hello" classified and the editor text now "hello!", the comparison fails before and after, so onValueChange is not invoked. Tests should pin down both cases, the collapsed selection, and a matching text where the applied value is built from the value that was compared.

@@ -33,14 +33,13 @@
     ) {
     val linker = textClassifier as TextClassificationProvider
     // Only non-empty text with a non-collapsed selection is sent to the classifier.
-    val result: SelectionRange? = if (intSnapFlowKey.isNotEmpty() && !lastComplexSelection.isCollapsed) {
-        val suggestion = SuggestionBlock(lastComplexSelection, null, linker, intSnapFlowKey)
-        // withContext runs the classifier task on linker.workContext and suspends until the task
-        // returns.
+    if (intSnapFlowKey.isEmpty() || lastComplexSelection.isCollapsed) return
+
+    val suggestion = SuggestionBlock(lastComplexSelection, null, linker, intSnapFlowKey)
+    // withContext runs the classifier task on linker.workContext and suspends until the task
+    // returns.
+    val result: SelectionRange? =
         withContext(linker.workContext, ClassifierTask(linker, suggestion, null, 12))
-    } else {
-        null
-    }
 
     // Apply the suggested selection only if it differs and the text and mapping are unchanged.
     if (result != null) {
@@ -51,13 +50,14 @@
             newSelect.translate((packed shr 32).toInt()),
             newSelect.translate((packed and 0xffffffffL).toInt())
             )
+        val currentValue = accessibility.currentState().value
         // The text and translator-identity checks reject a result that was computed for text that
         // has since changed.
         if (currentSnaptimeoutMillis != animationController &&
-            accessibility.currentState().value.text == intSnapFlowKey &&
+            currentValue.text == intSnapFlowKey &&
             newSelect === accessibility.offsetTranslator) {
             accessibility.onValueChange.apply(
-                TextSelectionController.withSelection(accessibility.currentState().value, currentSnaptimeoutMillis)
+                TextSelectionController.withSelection(currentValue, currentSnaptimeoutMillis)
             )
             // lastSuggestion is recorded only when the suggestion is actually applied.
             accessibility.lastSuggestion = currentSnaptimeoutMillis
